Date ordinal coverage is thin: only the suffixes for day 21 and day 4 are checked. Days 1, 2–3, 5–18 and 19–31 each take a different Bengali ending, and the edges of those ranges are untested. A regression at 18/19 or 3/4 would go unnoticed. Pin every suffix group down.

The date conversion in convertsTextForEachProcessType asserts two outcomes for ORDINAL_INDICATOR_FOR_DATE. "2024-03-21" gives "২১শে মার্চ, ২০২৪" and "2024/07/04" gives "৪ঠা জুলাই, ২০২৪". The comment there says the day suffix depends on the number. Two samples cannot show where one ending stops and the next begins. The conventional Bengali rule has five groups. Day 1 takes লা, 2 and 3 take রা, 4 takes ঠা, 5 to 18 take ই, and 19 to 31 take শে. The view presumably follows that rule. An off-by-one in the range checks that leaves days 4 and 21 unchanged would still pass today. For example, if 18 were treated as the start of the শে group, "2024-03-18" would come back as "১৮শে মার্চ, ২০২৪" instead of "১৮ই মার্চ, ২০২৪".

I prefer a dedicated test method over piling more lines into convertsTextForEachProcessType. That method already covers many types, and a failure there would not point at the suffix table. The new method goes after malformedTextAndUnknownUnits and uses the same shown helper. The type is therefore set before the text, exactly as for the existing date cases. I also extend the existing comment so a reader of the two current samples knows the full set lives elsewhere. The comment's claim about 21 and 4 stays true.

The cases sit on each boundary: 1, 2, 3, 5, 18, 19 and 31. 4 and 21 are already covered. The days are zero-padded where the source would be, as in "2024-03-01". The existing "2024/07/04" case already shows that a leading zero disappears in the output, yielding "৪ঠা". I alternate dash and slash separators and reuse only March and July. Those two month names are already pinned by the existing assertions, so a mismatch can only come from the day part. Day 31 checks that the top of the last group still gets শে, and 19 checks its bottom. Under the current assertions none of these inputs is exercised. With the new test, "2024/07/19" must give "১৯শে জুলাই, ২০২৪" and "2024/07/05" must give "৫ই জুলাই, ২০২৪".

Nothing outside the test class changes, and no existing check is loosened.

@@ -61,7 +61,8 @@
         assertEquals("১২/৩", shown(null, "12/3"));
         assertEquals("০১৭১১", shown(ProcessType.NUMBER, "01711"));
         // Dates are accepted with dashes or slashes in year, month, day order; the day suffix
-        // depends on the number (21 and 4 get different endings) and the month becomes its Bengali
+        // depends on the number (21 and 4 get different endings; every suffix group is covered in
+        // dateOrdinalSuffixForEachDayGroup) and the month becomes its Bengali
         // name.
         assertEquals("২১শে মার্চ, ২০২৪", shown(ProcessType.ORDINAL_INDICATOR_FOR_DATE, "2024-03-21"));
         assertEquals("৪ঠা জুলাই, ২০২৪", shown(ProcessType.ORDINAL_INDICATOR_FOR_DATE, "2024/07/04"));
@@ -102,4 +103,17 @@
         assertEquals("12", shown(ProcessType.LENGTH, "1 2"));
         assertEquals("abc5kg", shown(ProcessType.WEIGHT, "abc 5kg"));
     }
+
+    @Test
+    public void dateOrdinalSuffixForEachDayGroup() {
+        // Day 1 takes লা, 2 and 3 take রা, 4 takes ঠা, 5 to 18 take ই and 19 to 31 take শে; the
+        // cases sit on the edges of each group so a shifted range shows up here.
+        assertEquals("১লা মার্চ, ২০২৪", shown(ProcessType.ORDINAL_INDICATOR_FOR_DATE, "2024-03-01"));
+        assertEquals("২রা জুলাই, ২০২৪", shown(ProcessType.ORDINAL_INDICATOR_FOR_DATE, "2024/07/02"));
+        assertEquals("৩রা মার্চ, ২০২৪", shown(ProcessType.ORDINAL_INDICATOR_FOR_DATE, "2024-03-03"));
+        assertEquals("৫ই জুলাই, ২০২৪", shown(ProcessType.ORDINAL_INDICATOR_FOR_DATE, "2024/07/05"));
+        assertEquals("১৮ই মার্চ, ২০২৪", shown(ProcessType.ORDINAL_INDICATOR_FOR_DATE, "2024-03-18"));
+        assertEquals("১৯শে জুলাই, ২০২৪", shown(ProcessType.ORDINAL_INDICATOR_FOR_DATE, "2024/07/19"));
+        assertEquals("৩১শে মার্চ, ২০২৪", shown(ProcessType.ORDINAL_INDICATOR_FOR_DATE, "2024-03-31"));
+    }
 }
